The news tab forgets where the user was. Each time its view is rebuilt, it goes back to the start address and the back and forward history is lost. This happens when the tab is paged far enough away that its view is torn down, and when the activity is recreated after a rotation. A reader who followed a story and swiped to another tab comes back to the front page, and the back button does nothing.

When the view is rebuilt, the tab should reopen the page the user was on, with its history. It should fall back to the start address only when there is nothing to restore.

Today onCreateView builds a fresh WebView from tutorial_layout, applies its settings and then calls ourBrow.loadUrl with the fixed start address inside a try block. It makes that call every time. The savedInstanceState argument is never read, and the fragment has no place where the old view's state could be kept. Every rebuilt view therefore starts with an empty back/forward list on the start page, whatever the previous view was showing.

The fragment is created by the pager adapter with new Goog(), so it lives in a ViewPager. There the fragment instance often outlives its view. Once the tab is beyond the off-screen limit, the pager tears down the view, and onCreateView runs again when the user returns. In that path savedInstanceState is usually null, because the fragment was never saved and only its view went away. A rotation or process recreation is the other path: onSaveInstanceState runs, and the Bundle comes back in savedInstanceState. To cover both paths, I need one copy of the state kept in memory on the fragment and one written into the saved instance Bundle.

WebView already provides saveState(Bundle) and restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null if nothing usable was in the Bundle. That is exactly what this feature needs: the current page plus its history, without me tracking URLs myself. I could store only getUrl() and load it again, but that loses the history, and the back and forward buttons are the main controls this fragment offers. So I use the WebView's own state.

The plan has four parts. First, a private Bundle field, webState, holds the last view's state while the fragment is alive. Second, onDestroyView saves ourBrow into a new Bundle in that field and then sets ourBrow to null, so later code knows there is no live view. Third, onSaveInstanceState writes a Bundle under a private key. It takes a fresh snapshot from ourBrow if the view exists; otherwise it copies webState, which covers a fragment whose view was already gone when the activity saved. Fourth, in onCreateView, the state comes from savedInstanceState under that key if present, else from webState. The start address is loaded only when no state is found or restoreState returns null. The restore call sits inside the existing try block, so a failure is still only logged and the button wiring still runs, as the comment there says.

Nulling ourBrow in onDestroyView needs a check. The click listeners read ourBrow at click time, but they belong to the destroyed view's buttons, and those cannot be tapped once the view is gone. The next onCreateView assigns a new WebView before any listener is attached. So the class comment stays true: each tap acts on the view from the latest onCreateView call. That comment does say the fragment "starts the first load", which will no longer always be true, so I reword it to say the load happens only when there is nothing to restore.

Edge cases. If the user never got past the start page, or the page was still loading, saveState can leave the Bundle empty. restoreState then returns null and the start address is loaded again, which is what happens today. The start address itself, the settings, and the client set through setWebViewClient stay as they are. The settings are applied before the restore, so the restored page uses the same zoom and cache behaviour. The key string is only for this fragment's own Bundle, and no server or stored file depends on it.

An example. The user opens the tab, taps into a story, then swipes two tabs away and back. Today the pager destroys the view, onCreateView runs with savedInstanceState null, loadUrl shows the start page, and canGoBack is false, so buttonb does nothing. With the new lines, onDestroyView has put the story and its one-step history into webState. onCreateView finds no saved Bundle, falls back to webState, restoreState returns a non-null list, and the story appears; buttonb then goes back to the start page. On the very first open, savedInstanceState and webState are both null, so the start address loads exactly as now.

The second example is rotation while a story is open. onSaveInstanceState snapshots the live ourBrow under the key. The new fragment instance gets that Bundle in savedInstanceState, and restoreState brings back the story with its history. Today it would reload the start page. The home button still loads the start address as a new navigation, so after a restore it adds to history as before.

A test should cover three things. Destroying and recreating only the view keeps the current page and the result of canGoBack. A state round trip through onSaveInstanceState into a new instance does the same. With no prior state, the start address is what gets loaded.

@@ -1,7 +1,9 @@
 /*
  * Fragment that opens a fixed start address in an embedded WebView inside tutorial_layout and
  * gives it back, reload, forward and home buttons. onCreateView sets up the view and its settings,
- * starts the first load, and then wires the listeners, which all go through the ourBrow field.
+ * restores the page and history of the previous view when there is one (kept in memory while the
+ * fragment outlives its view, or in the saved instance state after recreation), and otherwise
+ * starts the first load. It then wires the listeners, which all go through the ourBrow field.
  * Each tap reads that field at click time, so it acts on the view from the latest onCreateView
  * call.
  */
@@ -21,7 +23,11 @@
 
 public class Goog extends Fragment {
 
+	private static final String WEB_STATE_KEY = "goog_webview_state";
+
 	WebView ourBrow;
+	// Page and back/forward history of the last destroyed view, kept while the fragment lives on.
+	private Bundle webState;
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,9 +48,19 @@
 		ourBrow.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		ourBrow.setWebViewClient(new ourViewClient());
 		
+		Bundle state = null;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getBundle(WEB_STATE_KEY);
+		}
+		if (state == null) {
+			state = webState;
+		}
 		// A thrown exception is only logged, so the button wiring below still runs.
 		try {
-			ourBrow.loadUrl("http://news.google.com/?hl=hi#0");
+			// restoreState returns null when the bundle holds nothing usable; load the start page then.
+			if (state == null || ourBrow.restoreState(state) == null) {
+				ourBrow.loadUrl("http://news.google.com/?hl=hi#0");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,4 +101,28 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view, hand on whatever onDestroyView kept.
+		Bundle state = webState;
+		if (ourBrow != null) {
+			state = new Bundle();
+			ourBrow.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(WEB_STATE_KEY, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (ourBrow != null) {
+			webState = new Bundle();
+			ourBrow.saveState(webState);
+			ourBrow = null;
+		}
+		super.onDestroyView();
+	}
+
 }
